Getting at an emoji's codepoints is awkward and costly today. The only way is to ask for the count and then request each codepoint one at a time, and every one of those calls repeats the whole table lookup. Because the cursor is reused per thread, a caller cannot hold the entry between calls either. We want a way to read an emoji's full codepoint sequence in one lookup, and a way to compare that sequence with a given one without allocating. The text form of an entry should use the single lookup too. Existing getters must return exactly what they return now.

Right now codepoints can be read only through two getters. `getCodepointsLength` calls `getTable`, reads slot 16 and follows the relative offset to the vector's length word. `getCodepointAt(index)` does the same lookup again and then reads the int at `index * 4` past the length word. Each call starts from scratch. It fetches the thread's VTable, re-resolves entry `this.index` in the metadata list's vector and re-inits the cursor. Only after that does it touch slot 16.

So a caller who wants the whole sequence pays for one lookup to get the length and then one per codepoint. `toString` is the example inside this class, and its own comment says so. A two-codepoint emoji costs four full `getTable` calls there: one for `getId`, one for the length and two for the codepoints. The file's header warns that the VTable is overwritten by the next lookup on the same thread. That means a caller cannot call `getTable` once and walk the vector with the cursor it gets back, because the cursor is not meant to be held.

The second gap is matching. Code that holds a candidate sequence of codepoints and wants to know whether it is this entry's sequence has to loop over `getCodepointAt`. That means one lookup per element again, and no early exit on a length mismatch unless it first makes a separate length call.

What I want is a method that returns the codepoints as a fresh `int[]`, read with one lookup. That array belongs to the caller and survives later lookups on the thread. I also want a comparison that takes an `int[]` and answers whether it equals the stored sequence, also with one lookup and no allocation.

I could make the new methods call `getCodepointsLength` and `getCodepointAt` internally, but that gives exactly the per-element cost I am trying to remove. Instead, I factor out the step that both existing getters already share. That step reads slot 16, adds the cursor's position, adds the stored relative int and lands on the vector's length word. It becomes a private static helper, `codepointVector(VTable)`, which returns that absolute position, or -1 when the slot is absent. I use -1 rather than 0 because positions in the buffer are never negative. A sentinel of -1 therefore cannot collide with a real location. All four codepoint methods then call `getTable` once, pass the cursor to the helper, and read straight from `vTable.bb` relative to the returned position.

The existing getters have to keep their results, so I check the arithmetic against the present lines. Take slot 16 at offset 8 and a cursor position of 200. The int stored at 208 is 12, and the vector holds two codepoints. Today `getCodepointsLength` computes offset2 = 208, then 12 + 208 = 220, and returns the int at 220, which is 2. With the helper, the vector position is 12 + 208 = 220 and the length read is the same. Today `getCodepointAt(1)` reads at 1 * 4 + (12 + 208 + 4) = 228. With the helper it reads at 220 + 4 + 1 * 4 = 228. The two forms are the same sum regrouped. When slot 16 is absent, both getters still return 0, because the helper returns -1 and the `vector >= 0` test fails.

`getCodepoints` reads the length word once. It allocates an array of that size and fills it from `vector + 4 + index * 4`. When the slot is absent it returns an empty array, which matches `getCodepointsLength` reporting 0 in that case. For the example above, the array gets the ints at 224 and 228, all from a single `getTable` call.

`hasCodepoints(int[])` compares lengths first and returns false on a mismatch, so no element is read. Otherwise it walks the elements and stops at the first difference. When slot 16 is absent it treats the stored sequence as empty, so it returns true only for a zero-length argument. That keeps it consistent with the length getter and with `getCodepoints`. A null argument throws a NullPointerException from `codepoints.length`. That is ordinary for an array parameter, and I do not add special handling.

`toString` switches to `getCodepoints`, so the two-codepoint example drops from four lookups to two, one for the id and one for the codepoints. The output text does not change. The prefix, ", id:" and ", codepoints:" stay, and each codepoint is still printed in hex followed by a space, in vector order. The comment above its loop says each call repeats the lookup, and that becomes false, so I rewrite it. The comment in `getCodepointAt` that describes its arithmetic as the same as in `getTable` no longer fits the simpler expression, so it now just says the entries are the codepoints themselves and start right after the length word. The header gains a sentence noting that the array from `getCodepoints` is a copy and is safe to keep across lookups. The header's warning about the VTable remains true as written.

There are some edge cases I leave alone deliberately. `getCodepointAt` still does no bounds check, so an index past the length reads whatever int lies there, as it does now. Changing that would alter behaviour for existing callers, and the task does not ask for it. If the metadata list has no vector at slot 6, `getTable` returns the thread's cursor unchanged, just as it does for every getter today. The new methods inherit that behaviour and do not add any of their own. The array is built from the length word as stored. A corrupt, huge or negative length would throw from the allocation, whereas today's per-index reads would return garbage. Well-formed tables are unaffected.

Nothing outside the file has to change. The public names and signatures of the existing getters stay as they are, and the helper is private. The imports already cover `ByteBuffer`, and the new code needs nothing more. `Arrays` is not required, because the comparison loop reads directly from the buffer without copying.

A test should build a small table with two entries and pin several things down. `getCodepoints()` must equal the values from `getCodepointAt(0..n-1)` and must have length `getCodepointsLength()`. An entry whose table lacks slot 16 must give an empty array, length 0 and `getCodepointAt` 0. `hasCodepoints` must return true for the exact sequence and false for a prefix, a longer array and a single changed element, and for an absent slot it must return true only for an empty array. The test should check that an array returned for one entry keeps its values after a lookup on the other entry on the same thread. Finally, `toString` must produce the same string as the current per-index version for a multi-codepoint entry.

@@ -3,6 +3,8 @@
  * of the metadata list's table and points a per-thread VTable at that entry. Each getter then
  * reads one field by its vtable slot and returns 0 when the slot is absent. Because the VTable is
  * reused per thread, the result of getTable is overwritten by the next lookup on the same thread.
+ * getCodepoints reads the whole codepoint vector in one lookup and returns a copy, which stays
+ * valid across later lookups; hasCodepoints compares it against a given sequence in one lookup.
  */
 package unnamed;
 
@@ -53,32 +55,82 @@
 		return vTable;
 	}
 
+	/**
+	 * Returns the absolute position of the codepoint vector's length word in the table the cursor
+	 * points at, or -1 when the table has no codepoint slot.
+	 */
+	private static int codepointVector(VTable vTable) {
+		int offset = vTable.offset(16);
+		if (offset == 0) {
+			return -1;
+		}
+		int offset2 = offset + vTable.position;
+		return vTable.bb.getInt(offset2) + offset2;
+	}
+
 	public final int getCodepointAt(int index) {
 		VTable vTable = getTable();
-		int offset = vTable.offset(16);
-		if (offset != 0) {
-			ByteBuffer byteBuffer = vTable.bb;
-			int position = vTable.position;
-			// Uses the same vector arithmetic as getTable, but here the entries of slot 16 are the
-			// int codepoints themselves rather than offsets.
-			index = index * 4 + (byteBuffer.getInt(offset += position) + offset + 4);
-			return byteBuffer.getInt(index);
+		int vector = codepointVector(vTable);
+		if (vector >= 0) {
+			// The entries of slot 16 are the int codepoints themselves rather than offsets, and
+			// they start right after the length word.
+			return vTable.bb.getInt(vector + 4 + index * 4);
 		}
 		return 0;
 	}
 
 	public final int getCodepointsLength() {
 		VTable vTable = getTable();
-		int offset = vTable.offset(16);
-		if (offset != 0) {
-			int position = vTable.position;
-			int offset2 = offset + position;
-			offset = vTable.bb.getInt(offset2) + offset2;
+		int vector = codepointVector(vTable);
+		if (vector >= 0) {
 			// The first int of the vector is its element count, and that count is what this
 			// returns.
-			return vTable.bb.getInt(offset);
+			return vTable.bb.getInt(vector);
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads all codepoints with a single table lookup. The returned array is a copy, so it stays
+	 * valid after later lookups on the same thread. An entry without codepoints gives an empty
+	 * array.
+	 */
+	public final int[] getCodepoints() {
+		VTable vTable = getTable();
+		int vector = codepointVector(vTable);
+		if (vector < 0) {
+			return new int[0];
+		}
+		ByteBuffer byteBuffer = vTable.bb;
+		int length = byteBuffer.getInt(vector);
+		int[] codepoints = new int[length];
+		for (int index = 0; index < length; index++) {
+			codepoints[index] = byteBuffer.getInt(vector + 4 + index * 4);
+		}
+		return codepoints;
+	}
+
+	/**
+	 * Tells whether the stored codepoints equal the given sequence, using a single table lookup
+	 * and no allocation. An entry without codepoints matches only an empty sequence.
+	 */
+	public final boolean hasCodepoints(int[] codepoints) {
+		VTable vTable = getTable();
+		int vector = codepointVector(vTable);
+		if (vector < 0) {
+			return codepoints.length == 0;
+		}
+		ByteBuffer byteBuffer = vTable.bb;
+		int length = byteBuffer.getInt(vector);
+		if (length != codepoints.length) {
+			return false;
+		}
+		for (int index = 0; index < length; index++) {
+			if (byteBuffer.getInt(vector + 4 + index * 4) != codepoints[index]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final short getFlags() {
@@ -108,11 +160,10 @@
 		sb.append(", id:");
 		sb.append(Integer.toHexString(getId()));
 		sb.append(", codepoints:");
-		int codepoints = getCodepointsLength();
-		// Each getCodepointAt call repeats the table lookup, so printing costs one lookup per
-		// codepoint.
-		for (int index = 0; index < codepoints; index++) {
-			sb.append(Integer.toHexString(getCodepointAt(index)));
+		int[] codepoints = getCodepoints();
+		// All codepoints come from a single table lookup, however many there are.
+		for (int index = 0; index < codepoints.length; index++) {
+			sb.append(Integer.toHexString(codepoints[index]));
 			sb.append(" ");
 		}
 		return sb.toString();
